The settings tab tests never check that a ring chosen through the tab is what the ring screen shows when it is opened again. Only the bell type's check mark is tested, and only with a hand-seeded value. A test should cover the full round trip for the alarm ring.

Today the alarm ring path is covered only up to the row text. The test taps the first row of table_01, picks row 1 on the RingSetAty it opens from the recorded intent, hands the result back and checks that the row reads "Silent". The check marks (iv_value) on the ring screen are asserted in a separate test. That test covers only the bell type, seeds the choice directly with DataLogic.saveRing and builds the intent by hand. So nothing shows that a screen the tab opens for the alarm type reads back the choice the user just made through the tab. A mix-up between the alarm and bell entries when the screen marks its rows would go unnoticed.

I want one test that goes through the tab twice. The first pass opens the ring screen, picks Silent and returns the result to main. The second pass taps the row again, takes the new recorded intent, checks that it still carries RING_TYPE_ALARM, opens that screen and asserts the marks. Row 0 (Default) should be GONE and row 1 (Silent) VISIBLE. Those are the same expectations the bell test has for its seeded silent choice. Seeding DataLogic would be shorter, but it would skip the tab. The tab is exactly the gap.

Both tests now read the iv_value visibility of a row, so I add a small static helper next to row that returns it. The existing bell test stays as it is. Both screens the new test opens go through open, so tearDown still destroys them. getNextStartedActivityForResult pops the entry each time, so the second call returns the second start and not the first. Which row is marked probably depends on the key_ring_type extra, and that is why I assert that extra again on the second intent.

Example: before the change, after picking Silent through the tab, the only assertions are that the stored alarm choice is silent and that the row text is "Silent". A reopened screen marking row 0 would still pass. With the new test, that reopened screen must show the row 0 mark as GONE and the row 1 mark as VISIBLE, or the test fails.

@@ -245,6 +245,24 @@
         assertEquals(RingBean.REMIND_DEFAULT, DataLogic.getRingAlarm().getRemindType());
     }
 
+    @Test
+    public void reopenedRingScreenMarksTheAlarmRingChosenBefore() {
+        row(table01(), 0).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        RingSetAty ring = open(RingSetAty.class, first.intent);
+        row((UITableView) ring.findViewById(R.id.tb_01), 1).performClick();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(ring).getResultIntent());
+        idle();
+
+        // The tab opens a fresh ring screen, which must read the stored alarm choice back.
+        row(table01(), 0).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DataLogic.RING_TYPE_ALARM, second.intent.getIntExtra("key_ring_type", -1));
+        UITableView tb = open(RingSetAty.class, second.intent).findViewById(R.id.tb_01);
+        assertEquals(View.GONE, markOf(tb, 0));
+        assertEquals(View.VISIBLE, markOf(tb, 1));
+    }
+
     // ---- helpers ----
 
     private <A extends Activity> A open(Class<A> cls, Intent intent) {
@@ -276,6 +294,11 @@
         return table.getChildAt(index * 2);
     }
 
+    /** Visibility of the check mark that flags the saved choice on a ring screen row. */
+    private static int markOf(UITableView table, int index) {
+        return row(table, index).findViewById(R.id.iv_value).getVisibility();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper so that posted UI work is done before the next
         // assertion.
